Length-prefixed strings whose escaped two-byte length is 32768 or more are read with a negative length, so they cannot be loaded. Both prefixed string readers should accept every two-byte length up to 65535. Shorter strings and other signed short values must read as they do today.

Both prefixed string readers take a one-byte length and mask it with 255, so that part is unsigned. When the byte is 255 they take the real length from readShort, whose high byte is signed, as its comment says. A count has no use for a sign, yet any length with the top bit set comes back below zero and goes straight into the fixed-length read. No string can have such a length, so the read probably ends in an index exception instead of returning the text.

Take the bytes FF 00 80. At present the escape is seen, readShort gives 0 + (-128 << 8), and length is -32768. With the value masked to sixteen bits, length is 32768, which is what those two bytes hold as an unsigned count. The bytes FF 2C 01 give 300 both before and after, because the mask leaves any value from 0 to 32767 alone.

The tempting shortcut is to make readShort itself unsigned, but the report and query parsers call it directly for values such as a block number and a picture's scaling, and some of those may rightly be negative. I leave it signed and put the unsigned reading in a small private helper that calls readShort and masks the result. That way the cursor still moves by the same two bytes, and the subclasses get no new method to reckon with. Both prefixed readers have to use it, since each has its own copy of the escape handling and mending one would leave the other wrong.

The largest case is FF FF FF, which gives -1 today and 65535 afterwards; I treat it as an ordinary length, since neither reader knows a second escape. A test should read strings of 300, 32767, 32768 and 65535 bytes through both methods, check the text and that position lands just after the last byte, and confirm that readShort on 00 80 still gives -32768.

@@ -54,11 +54,12 @@
 
     String readPrefixedStringCharset(String charset) {
         // A one-byte length is read; 255 is an escape that means a two-byte length follows, so
-        // bytes FF 2C 01 give a length of 300.
+        // bytes FF 2C 01 give a length of 300. The two-byte length is unsigned like the one-byte
+        // one, so bytes FF 00 80 give a length of 32768.
         int length = this.buffer[this.position] & 255;
         this.position++;
         if (length == 255) {
-            length = readShort();
+            length = readUnsignedShort();
         }
         return readFixedStringCharset(length, charset);
     }
@@ -67,9 +68,15 @@
         int length = this.buffer[this.position] & 255;
         this.position++;
         if (length == 255) {
-            length = readShort();
+            length = readUnsignedShort();
         }
         return readFixedString(length);
+    }
+
+    private int readUnsignedShort() {
+        // For counts, which are never negative: the same two bytes as readShort, but with results
+        // between 0 and 65535.
+        return readShort() & 0xffff;
     }
 
     int readShort() {
